A MappingFunction built with a delegate runs that delegate alone, and the selector passed beside it has no effect. When a screen needs a step from another class followed by one of our selector mappings, or the reverse, it has to hook up two separate mappers. Please let a caller ask for the delegate to run before or after the selected mapping, with the first step's result going into the second. If the first step yields null, the call should fail with a clear message. Existing two-argument construction must behave exactly as it does today.

Today `invoke` starts with `delegate?.let { return it(p1) }`. Once a delegate is set, its result is returned straight away and the `when (selector)` below is never reached. The constructor nevertheless demands a `selector` next to the `delegate`, so a caller passes a number that has no influence on the outcome. The class already holds both halves of a two-step mapping and can only ever run one of them.

Index lookup shows the cost. Selector 28 turns an `Int` into a Boolean that is true for anything except -1. Suppose a delegate looks up an item in the list "a", "b" and returns its index. `MappingFunction(lookup, 28)` reads as if it answers whether the item is present, but for "c" it returns -1 and for "b" it returns 1, because selector 28 is never applied. With the delegate placed before the selector, the same inputs give false for "c" and true for "b".

The opposite direction is just as natural. Selector 29 takes an `app.calendar.SelectDay` and gives its `date`, and a caller may want another function to work on that date. At present `MappingFunction(format, 29)` hands the whole `SelectDay` to `format`. If `format` expects a date, it probably fails on a cast. With the delegate placed after the selector, `format` receives the `date` itself.

The tempting short fix is to always feed the delegate's result into the selector, but that would break existing code. `FreeSlotsList` constructs `MappingFunction(IndexedFunction(27), 29)` and relies on getting the result of `IndexedFunction(27)` alone. If selector 29 were applied to that result, it would cast it to `SelectDay`, and that would most likely throw. So running the delegate alone has to stay the default, and chaining has to be something the caller asks for explicitly.

I express the choice as a nested enum, `DelegateOrder`, with `INSTEAD`, `BEFORE` and `AFTER`. A Boolean could only say whether to chain, not in which direction, and both directions matter because the delegate comes from elsewhere and cannot simply swap places with a selector number. I also rule out new selector numbers for combined mappings. The `else` branch treats every number without its own branch as a `DialogResult` mapping, so claiming one of those numbers could silently change what a current caller gets.

The option arrives through an additional three-argument constructor rather than a default value on the existing one. The two-argument constructor keeps its signature and its body, and the new one calls it before setting `delegateOrder`. The property is initialised to `INSTEAD`, so both the primary constructor and the two-argument one end up with today's behaviour without having to mention the order at all.

For the chaining itself, the selector mapping has to be callable from two positions, so the `when (selector)` moves under a private `applySelector`, together with the `UNCHECKED_CAST` suppression it needs. `invoke` then only decides the order. Without a delegate it goes directly to `applySelector(p1)`. With one, it branches over the three enum values, and because the `when` is used as an expression, the compiler insists that every value is covered.

Null needs a decision. Both steps may return `Any?`, but both accept only `Any`, so a null from the first step cannot be passed on. Returning null early would hide which step went wrong, so `requireIntermediate` uses `checkNotNull` and throws an `IllegalStateException` that names the order and the selector. This also applies when the second step would ignore its input: selector 0 always gives `PayUpcoming`, yet a null from a delegate placed before it still fails. I prefer one rule for all selectors to a list of exceptions. A null from the last step, or from a delegate running alone, is returned as it is now.

Type mismatches between the two steps are not checked in advance. The selector mappings cast their input unchecked, and a chained value goes through the same casts, so a delegate that returns a `String` ahead of selector 28 fails with a `ClassCastException`, just as a direct call with a `String` does. The comments at the top and on the `delegate` property say that the delegate handles every call or runs alone, which stops being true in general, so they have to describe the three possibilities.

Tests should pin the default first: a two-argument instance with selector 28 and a delegate returning -1 still gives -1, not false. With `BEFORE`, delegate results of -1 and 1 should give false and true. With `AFTER` and selector 29, the delegate should receive the `date` of the `SelectDay` and its result should come back unchanged. One more case should have the first step return null in each chained order and expect an `IllegalStateException`, and an explicit `INSTEAD` should match the two-argument form.

@@ -2,9 +2,10 @@
  * Bundles many small mapping lambdas for the contract payment screen into one callable, chosen by
  * an integer selector. Some selectors turn any input into a fixed app event or screen event.
  * Others compute charge totals, visibility modes and flags from charge data, and one emits a batch
- * of refresh events. When built with the secondary constructor, the wrapped delegate handles every
- * call. Inputs are cast unchecked, so each selector expects one specific input type and throws on
- * another.
+ * of refresh events. The secondary constructors wrap a delegate. By default the delegate handles
+ * every call and the selector is ignored; on request it runs before or after the selected mapping
+ * instead, so that two steps fit into one callable. Inputs are cast unchecked, so each selector
+ * expects one specific input type and throws on another.
  */
 package app.contract.payment
 
@@ -28,21 +29,41 @@
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
 
-/** Mapping functions merged into one class; [selector] picks the mapping. */
+/**
+ * Mapping functions merged into one class; [selector] picks the mapping. A delegate, when given,
+ * replaces that mapping or is chained with it, as its [DelegateOrder] says.
+ */
 class MappingFunction(
     val selector: Int,
 ) : (Any) -> Any? {
 
-    /** A step of another merged class, adapted as this list's mapper: it runs [delegate] alone. */
+    /** A step of another merged class, adapted as this list's mapper; null when there is none. */
     private var delegate: ((Any) -> Any?)? = null
+
+    /** Where [delegate] runs relative to the mapping of [selector]; unused without a delegate. */
+    private var delegateOrder = DelegateOrder.INSTEAD
 
     constructor(delegate: (Any) -> Any?, selector: Int) : this(selector) {
         this.delegate = delegate
     }
+
+    /** Chains [delegate] with the mapping of [selector], or replaces it, as [order] says. */
+    constructor(delegate: (Any) -> Any?, selector: Int, order: DelegateOrder) : this(delegate, selector) {
+        delegateOrder = order
+    }
+
+    override fun invoke(p1: Any): Any? {
+        // Without a delegate the selector alone picks the mapping.
+        val step = delegate ?: return applySelector(p1)
+        return when (delegateOrder) {
+            DelegateOrder.INSTEAD -> step(p1)
+            DelegateOrder.BEFORE -> applySelector(requireIntermediate(step(p1)))
+            DelegateOrder.AFTER -> step(requireIntermediate(applySelector(p1)))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any): Any? {
-        // A supplied delegate takes precedence, and the selector is then ignored entirely.
-        delegate?.let { return it(p1) }
+    private fun applySelector(p1: Any): Any? {
         return when (selector) {
             0 -> AppEvent.User.Account.Contract.PayUpcoming
             1 -> {
@@ -127,4 +148,26 @@
             else -> (p1 as DialogResult).value
         }
     }
+
+    /** The first step's result as input for the second step, which accepts no null. */
+    private fun requireIntermediate(value: Any?): Any =
+        checkNotNull(value) { "First step gave null (order $delegateOrder, selector $selector)" }
+
+    /** Where a delegate runs relative to the mapping picked by the selector. */
+    enum class DelegateOrder {
+        /** The delegate handles the call alone, and the selector is ignored. */
+        INSTEAD,
+
+        /**
+         * The delegate runs first, and the selected mapping gets its result. For example, a
+         * delegate that gives a list index, before selector 28, tells whether the item was found.
+         */
+        BEFORE,
+
+        /**
+         * The selected mapping runs first, and the delegate gets its result. For example, after
+         * selector 29 the delegate receives the picked date.
+         */
+        AFTER,
+    }
 }
